The password-delay dialog gives no sign of what the device actually holds. After a read, the user cannot tell whether the value on screen is still the device's value or has been edited. If the box is unchecked and checked again, the delay read from the device is lost and the spinner drops to 30. There is also no way to undo edits without reading again.

The dialog also opens in a mixed state: the box is unchecked, but the delay row is visible and the write button says "Записать выдержку". Writing in that state sends 0, yet reports the "установлена" message.

Wanted:
- a line that shows the device value and marks unsaved changes;
- a way to return to the device value;
- re-enabling that restores the device value;
- a consistent initial state.

The dialog keeps only one piece of state that matters to a write: the checkbox plus the spinner. getDelay returns 0 when the box is unchecked and the spinner value otherwise. setDelay is the way other code fills the dialog, most probably after READ_PASSWORD_DELAY has run. The dialog remembers nothing of what it was filled with. Once the user touches the spinner or the checkbox, the value that came from the device is gone.

That loss is sharpest in the checkbox handler. On enabling, it always calls passwordDelay.setValue(min). The comment gives the reason: a value left over from before the row was hidden should not be written unseen. Take a read that brings 600. The user unchecks the box and changes their mind. Checking it again shows 30, not 600. A careless write then shortens the delay on the device to 30 seconds.

The intent of that comment is sound, but the minimum is the wrong fallback when the device value is known. After the row is shown again, the device value is no more hidden than 30 is. It is the value the user already saw and most likely wants. So on enabling I will restore the remembered device delay when it is at least min. I fall back to min when the device had the setting off or nothing has been read yet. I will reword the comment to say exactly that.

To remember the device value I need a field, which I call deviceDelay. It uses -1 for "nothing read yet" and 0 for "off", which matches what getDelay reports when the box is unchecked. setDelay stores delay < min ? 0 : delay.

The mapping matters because setDelay already treats any value below 30 as off. A device answer of 10 therefore shows as an unchecked box, getDelay gives 0, and the stored value is 0. The two agree, so a fresh read never shows as changed. With -1 reserved for "unknown", no real delay can be mistaken for the unread state.

The revert action must restore the remembered value without re-recording it. So I split setDelay in two. The public setDelay records the value and then calls a private method that only shows a delay. That private method keeps the existing body: below min it sets the spinner to min and switches off, otherwise it switches on and sets the value. The revert button calls only the private method. setDelay keeps its signature and its visible effect for every input, so getDelay still returns 0 after an off value and 600 after 600, as the program's tests expect.

The mode switching is currently written out twice, once in the checkbox handler and once in each branch of setDelay. Each copy sets the row's visibility, the write label and confirmText, and setDelay also sets the checkbox. A third copy for revert, plus one more for a consistent initial state, would be too many. I will gather these into one private method, applyMode(boolean). It sets the checkbox, the row visibility, the write button text and confirmText together. The strings stay exactly as they are.

Calling activateDelay.setSelected from inside the checkbox handler is harmless. The box already has that state, and setSelected does not fire action listeners, so nothing recurses.

The status line is a JLabel followed by the revert button in one row under the checkbox. I build that row with a plain FlowLayout(FlowLayout.LEFT) panel rather than GlobalFuncs.getFlowLayoutPanel. That helper is only called here with one or three components, and I would rather not assume it accepts two. FlowLayout is already imported.

A private updateState method sets the label text:
- "На устройстве: не считано" when deviceDelay is -1;
- "На устройстве: выключено" for 0;
- "На устройстве: N сек" otherwise.

It appends " (изменено)" when getDelay() differs from deviceDelay, and enables revert only in that case. Because it compares against getDelay, it judges exactly what a write would send, including the unchecked case. The dialog grows by one row, so the height goes from 130 to 165; the width of 400 is enough for the unchanged button row.

updateState has to run whenever either input changes. For the spinner I add a ChangeListener, which needs imports for javax.swing.event.ChangeEvent and ChangeListener. For the checkbox, I call it at the end of the action handler. The show method calls it once after both the value and the mode are set.

The spinner listener also fires in the middle of those updates. For example, setValue runs before applyMode(true), so the box is still unchecked at that moment. The trailing call fixes any intermediate text. updateState only reads state, so the extra calls are harmless.

Now the initial state. The JCheckBox starts unchecked, but the row is visible, the button reads "Записать выдержку" and confirmText is the success text for a delay. A write straight after opening therefore sends 0 and reports "Выдержка установлена успешно". At the end of the constructor I call applyMode(false) and updateState(). The dialog then opens with the row hidden, the button reading "Снять активацию" and the matching confirmText, and the label reads "не считано".

This change is visible to a user, so it belongs in the task. getDelay still returns 0 on a fresh dialog, which is what the program's test asserts first.

Some worked examples:
- Read 600, then set the spinner to 900. Today nothing marks the edit. Now the label reads "На устройстве: 600 сек (изменено)" and revert is enabled; revert brings back 600 and the marker goes away.
- Read 0, check the box. The spinner shows 30 both before and after this change. Now the label reads "На устройстве: выключено (изменено)", because getDelay gives 30 and the device holds 0.
- Read 600, uncheck, recheck. Today the spinner shows 30. Now it shows 600, with no marker.

There are edge cases and limits:
- deviceDelay can exceed the spinner maximum of 3600, if setDelay is given such a value. SpinnerNumberModel.setValue does not enforce bounds, so the existing path already shows it. Restoring it on re-enable behaves the same, and I add no clamping the task does not ask for.
- A successful write does not update deviceDelay, because the dialog cannot know whether the transaction succeeded. The "(изменено)" marker therefore stays until a read calls setDelay again. The label names the value last read from the device, which is the honest meaning.
- If code elsewhere calls setDelay after a write, the marker clears then. That probably depends on how the queue reports the result and still has to be checked.

A test should pin down these points:
- A fresh dialog gives getDelay 0, and the write button reads "Снять активацию".
- After setDelay(600), editing the spinner to 900 leaves getDelay at 900, and revert returns it to 600.
- After setDelay(600), unchecking and rechecking gives getDelay 600.
- After setDelay(10), getDelay is 0 and the dialog is not marked changed.

Finally, the header comment says that the checkbox handler and setDelay keep visibility, label and confirmText in step. I extend it to mention the remembered device value and the status line, so it stays true.

@@ -5,7 +5,9 @@
  * code fills the dialog through setDelay and reads it back through getDelay and getConfirmText. A
  * delay of 0 stands for "off": getDelay returns 0 when the box is unchecked, and setDelay treats
  * any value below 30 as off. The checkbox handler and setDelay keep the spinner row's visibility,
- * the write button's label and confirmText in step.
+ * the write button's label and confirmText in step. The value last passed to setDelay is
+ * remembered as the device's value: a status line shows it, marks the dialog when the delay a
+ * write would send differs from it, and offers to return to it.
  */
 package dialogs;
 
@@ -31,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import daldanix.TasksType;
 
@@ -49,6 +53,13 @@
 	 * Success message for the current mode; switched together with the write button label.
 	 */
 	private String confirmText = "Выдержка установлена успешно";
+	/**
+	 * Delay last taken from the device through setDelay, in seconds; 0 means the automatic
+	 * setting is off and -1 that nothing has been read yet.
+	 */
+	private int deviceDelay = -1;
+	private JLabel deviceState = new JLabel();
+	private JButton revert = new JButton("Вернуть");
 
 	public ReadWritePasswordDelay(JFrame frm) {
 		super(frm);
@@ -59,7 +70,7 @@
 		setTitle("Редактирование выдержки для пароля");
 
 		int width = 400;
-		int height = 130;
+		int height = 165;
 		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize(); // размер
 																	// экрана
 																	// (класс
@@ -80,24 +91,30 @@
 		d.width = 60;
 		passwordDelay.setPreferredSize(d);
 
+		passwordDelay.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				updateState();
+			}
+		});
+
 		activateDelay.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if (activateDelay.isSelected()) {
-					// Resets to the minimum on enabling, so a value left over from before the row
-					// was hidden is not written unseen.
-					passwordDelay.setValue(min);
-					setVisibleComponents(true);
-					write.setText("Записать выдержку");
-					confirmText = "Выдержка установлена успешно";
+					// Resets on enabling to the delay last read from the device, or to the minimum
+					// when the device is off or has not been read, so a value left over from before
+					// the row was hidden is not written unseen.
+					passwordDelay.setValue(deviceDelay >= min ? deviceDelay : min);
+					applyMode(true);
 				} else {
 					// Unchecking keeps the write button active but relabels it; a write in this
 					// state reports a delay of 0 through getDelay.
-					setVisibleComponents(false);
-					write.setText("Снять активацию");
-					confirmText = "Автоматическая активация пароля снята";
+					applyMode(false);
 				}
+				updateState();
 			}
 		});
 
@@ -122,6 +139,15 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				dispose();
+			}
+		});
+
+		revert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (deviceDelay >= 0)
+					showDelay(deviceDelay);
 			}
 		});
 
@@ -135,12 +161,22 @@
 
 		box.add(GlobalFuncs.getFlowLayoutPanel(FlowLayout.LEFT, activateDelay));
 
+		JPanel statePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statePanel.add(deviceState);
+		statePanel.add(revert);
+		box.add(statePanel);
+
 		add(box, BorderLayout.CENTER);
 
 		// ---------------------- control panel --------------------
 		JPanel buttonPanel = GlobalFuncs.getFlowLayoutPanel(FlowLayout.LEFT, read, write, exit);
 
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// The box starts unchecked, so the row, the write label and confirmText start in the off
+		// mode to match what getDelay reports.
+		applyMode(false);
+		updateState();
 	}
 
 	public int getDelay() {
@@ -153,22 +189,26 @@
 	}
 
 	public void setDelay(int delay) {
-
+		// The value is taken as the one the device holds now; values below the minimum count as
+		// off, so the remembered value and getDelay agree right after reading.
+		deviceDelay = delay < min ? 0 : delay;
+		showDelay(delay);
+	}
+
+	/**
+	 * Shows a delay in the dialog without changing the value remembered from the device.
+	 */
+	private void showDelay(int delay) {
 		// For example, delay 0 or 10 resets the spinner to 30, hides it and unchecks the box;
 		// delay 120 checks the box, shows the row and sets 120.
 		if (delay < min) {
 			passwordDelay.setValue(min);
-			setVisibleComponents(false);
-			activateDelay.setSelected(false);
-			write.setText("Снять активацию");
-			confirmText = "Автоматическая активация пароля снята";
+			applyMode(false);
 		} else {
-			setVisibleComponents(true);
-			activateDelay.setSelected(true);
-			write.setText("Записать выдержку");
-			confirmText = "Выдержка установлена успешно";
 			passwordDelay.setValue(delay);
+			applyMode(true);
 		}
+		updateState();
 	}
 
 	public void read() {
@@ -211,4 +251,38 @@
 		passwordDelayUnit.setVisible(visible);
 	}
 
+	/**
+	 * Switches between the active and the off mode: checkbox, delay row, write button label and
+	 * confirmText always change together.
+	 */
+	private void applyMode(boolean active) {
+		activateDelay.setSelected(active);
+		setVisibleComponents(active);
+		if (active) {
+			write.setText("Записать выдержку");
+			confirmText = "Выдержка установлена успешно";
+		} else {
+			write.setText("Снять активацию");
+			confirmText = "Автоматическая активация пароля снята";
+		}
+	}
+
+	/**
+	 * Shows the value remembered from the device and marks the dialog as changed when the delay
+	 * a write would send differs from it; returning to it is offered only in that case.
+	 */
+	private void updateState() {
+		if (deviceDelay < 0) {
+			deviceState.setText("На устройстве: не считано");
+			revert.setEnabled(false);
+			return;
+		}
+		String text = "На устройстве: " + (deviceDelay == 0 ? "выключено" : deviceDelay + " сек");
+		boolean changed = getDelay() != deviceDelay;
+		if (changed)
+			text += " (изменено)";
+		deviceState.setText(text);
+		revert.setEnabled(changed);
+	}
+
 }
